Moving a file can lose data: when the move falls back to copying, the original is deleted even if closing the destination failed or the copy's size differs from the original's. Such a copy or move must report failure, log it, and leave the original in place.

When both renames fail, the move relies on copyFolder and deletes theOldName as soon as that returns true. The trouble is that true is a weaker promise than it looks. The copy loop ends, and the output stream is closed only in the finally block, where an IOException is caught and dropped. Some file systems, network ones in particular, report a failed write only at close, so a copy can be incomplete and still count as a success. The existing comment there admits as much. The delete that follows then removes the only good copy.

I close the output inside the try, right after the loop, so that a close failure lands in the existing IOException catch, which probably logs and returns false like any other copy error. Setting os to null afterwards keeps the finally block from closing it twice on the normal path. If close throws, os stays set and the finally block closes it again, which is harmless for a FileOutputStream. Swallowing errors in the finally block is then fine, and its comment has to say why. Letting that block return false instead would work, but it would hide exceptions and skip the error handling already there.

Before the delete I also compare the two lengths. Take a 10000-byte source to which another process appends 200 bytes just after the loop reaches the end. Today the copy holds 10000 bytes, the source holds 10200, and the delete discards the extra 200 while the move returns true. With the check, 10000 differs from 10200, so an error is logged, false is returned and the source survives. Reading the source length after the copy is what catches this; a length remembered from earlier would miss it.

An empty file compares 0 with 0 and still moves. A mismatched copy stays under the new name, since discarding it is a separate decision. The ignored delete result also stays as it is. A test should pin down that a throwing close makes the copy fail, that a length mismatch keeps the original, and that an ordinary fallback move still removes it.

@@ -48,6 +48,10 @@
 			{
 				os.write(buffer, 0, length);
 			}
+			// Closed here and not only in the finally block, because a write error may be reported
+			// as late as on close and has to make the copy fail.
+			os.close();
+			os = null;
 		}
 		catch (IOException e)
 		{
@@ -61,8 +65,8 @@
 		{
 			if (is != null)
 			{
-				// Close errors are swallowed, so a failure to flush on close still reports
-				// success.
+				// Close errors are swallowed here: closing the input cannot lose copied data, and
+				// the output is still open only if the copy has already failed.
 				try { is.close(); } catch (IOException e) {}
 			}
 			if (os != null)
@@ -179,6 +183,15 @@
 			}
 			else if (copyFolder(theOldName, theNewName))
 			{
+				// The original is only deleted if the copy is complete. Its length is read again,
+				// so data appended to it during the copy is not lost either.
+				long currentSize = theOldName.length();
+				if (theNewName.length() != currentSize)
+				{
+					Logger2.log(Logger2.ERROR, this,
+						"The size of the copied file does not match original. Original size: " + FileUtils2.formatSize(currentSize) + ". Copied size: " + FileUtils2.formatSize(theNewName.length()));
+					return false;
+				}
 				// The delete result is ignored, so true can be returned while the original still
 				// exists.
 				theOldName.delete();
